Every test in the register tests spells out the same sign-up gestures by hand. Each types a phone, taps get-code and idles the looper, then types a code and a password, taps the login button and idles again. Four copies of these sequences make the tests hard to read, and a change to the screen's ids or to when the looper must run has to be repeated in every copy. The tests should read as request a code for this phone, then submit this code with this password. Every assertion, seed and ordering should stay as it is, so the tests check exactly what they check today.

The tests drive the register screen through two gestures, each spelled out as raw view operations. Asking for a code means calling type on R.id.et_phone, calling performClick on the view at R.id.cb_get_code, then idleMainLooper. Submitting means calling type on R.id.et_code and R.id.et_password, calling performClick on R.id.bt_login, then idleMainLooper. The first gesture appears four times and the second three times, in three test methods. In the third test every one of those calls also goes through controller.get(), which makes each line longer and adds nothing.

The duplication is the problem, not the intent. A reader looking for the point of a test has to read past the scaffolding. In registerThenLogIn the interesting parts are the Collection saved before sign-up and the hand-off to the login screen. In takenPhoneAndWrongCodeAreRefused they are the two toasts and the chosen wrong code. In refusedSignUpPostsNoLogin it is the seed placed between the two gestures. The repeated clicks hide all of that. The copies are also a maintenance hazard. If cb_get_code were renamed, or the flow needed a second idle, every copy would have to change in step, and a missed one would fail in a confusing way.

I want two static helpers next to type, with the same package-private visibility and the same android.app.Activity parameter type. The first, requestCode, takes an activity and a phone. It types the phone into et_phone, clicks cb_get_code and idles the main looper. The second, submit, takes an activity, a code and a password. It types both, clicks bt_login and idles. Each helper holds exactly the lines one copy holds today, so each call does the same work in the same order.

A single signUp(phone, password) helper would shorten the happy path further, but it does not fit how the tests use the flow. The two gestures are deliberately split in every test. In takenPhoneAndWrongCodeAreRefused the toast and the empty SMSSDK log are checked right after the first request, before any submit. In refusedSignUpPostsNoLogin the Cloud.seed call must run after the code is sent and before it is submitted, or the test stops checking a sign-up that meets a taken phone. The wrong-code case also needs to pass a code that is not the logged one. Two helpers that match the two gestures keep all those gaps open, and a combined helper would have to grow flags to allow them.

I also considered whether lastCode should move into submit, leaving submit to read the code itself. That would break the wrong-code test, which computes code.equals("0000") ? "0001" : "0000". The caller should choose the code, so submit takes it as a string argument.

Evaluation order needs checking for the calls that pass lastCode("SMSSDK") straight into submit. Today lastCode is evaluated inside the type call for et_code, after the get-code idle and before the password is typed. With submit(register, lastCode("SMSSDK"), "abc123"), lastCode is evaluated as an argument before submit starts typing. Nothing runs between those two points. Typing into et_code and et_password only calls setText, and the log under "SMSSDK" is written when the code is requested. So the same log line is read in both versions. In refusedSignUpPostsNoLogin the seed still comes between requestCode and submit, exactly where it sits now.

Here is a concrete example from registerThenLogIn with phone "13900000001". Today the calls are type et_phone "13900000001", click cb_get_code, idle, type et_code with the logged code, type et_password "abc123", click bt_login, idle. With the helpers, requestCode(register, "13900000001") runs the first three and submit(register, lastCode("SMSSDK"), "abc123") runs the last four. That is the same seven operations in the same order. The assertions that follow, isFinishing, the collection's user object id and the result delivered to the login screen, see identical state.

The second example is the wrong-code path in takenPhoneAndWrongCodeAreRefused. Suppose the logged message ends with "0000". lastCode returns "0000", so today the test types "0001" into et_code, then "abc123", clicks and idles. After the change, submit receives "0001" and "abc123" and does the same. If the logged code is anything else, for example "4821", both versions type "0000". The ternary stays in the test, where its comment explains it.

In refusedSignUpPostsNoLogin I also bind controller.get() to a local RegisterActivity named register, as takenPhoneAndWrongCodeAreRefused already does. The controller variable is still needed for controller.destroy(), which stays after EventBus.getDefault().unregister(listener) as now. The EventBus registration still happens before any screen is built. The order of unregister and destroy is unchanged, so events posted during the flow are still collected.

The Cloud.seed JSON strings look like duplication too, but they are not the same data. The first row carries mobilePhoneNumber and the second does not, so a shared seeding helper would either change one of them or need an option for the difference. Those rows are what the _User lookups run against, so I leave them exactly as written.

The file's opening comment describes each test as typing a phone, tapping get-code, reading the code with lastCode and submitting. That stays broadly true, but it should name the new helpers the tests now call, so a reader of the header knows where the gestures live. The sentence saying type and lastCode are also used by the other account tests stays, because their signatures and behaviour do not change. Other account tests that rely on those two names keep compiling and keep getting the same results. The new helpers are static in the same package, so those tests could adopt them later, but nothing requires that.

The edge cases the helpers must respect are the ones type already has. findViewById must return a TextView for et_phone, et_code and et_password, or the cast throws, just as today. The helpers add no guards and swallow nothing, so a missing view still fails the test at the same call. Each helper idles the main looper exactly once, matching the single idleMainLooper after each click in the current copies. Adding a second idle or dropping one could change which toast counts as latest when ShadowToast.getTextOfLatestToast is checked.

No check is removed or weakened. The toasts "该手机号已注册" and "验证码错误或失效，请重新获取", isFinishing in both directions, the empty SMSSDK log, the absent _User row and the empty events list are all asserted as before. Only the gesture lines shrink. Since behaviour is meant to be identical, the real test of this refactor is that the three methods keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tests sign-up on RegisterActivity and how its result returns to LoginActivity. Each test types a
- * phone, taps get-code, reads the sent code from the log with lastCode and submits. Outcomes are
+ * Tests sign-up on RegisterActivity and how its result returns to LoginActivity. Each test asks for
+ * a code for a phone with requestCode, reads the sent code from the log with lastCode and sends it
+ * with a password through submit. Outcomes are
  * checked through finishing state, toasts, the Cloud _User file, local rows in RecordDBController
  * and, for a refusal, events on EventBus. The helpers type and lastCode are also used by the other
  * account tests.
@@ -54,14 +55,9 @@
         Collection kept = new Collection();
         kept.setSubjectobjectid("s1");
         RecordDBController.getInstance(register).newOrUpdateCollection(kept);
-        type(register, R.id.et_phone, "13900000001");
-        register.findViewById(R.id.cb_get_code).performClick();
-        idleMainLooper();
+        requestCode(register, "13900000001");
         // The code the sign-up logged under tag "SMSSDK".
-        type(register, R.id.et_code, lastCode("SMSSDK"));
-        type(register, R.id.et_password, "abc123");
-        register.findViewById(R.id.bt_login).performClick();
-        idleMainLooper();
+        submit(register, lastCode("SMSSDK"), "abc123");
 
         assertTrue(register.isFinishing());
         // the local records move to the new user once sign-up has given it an object id
@@ -86,22 +82,15 @@
         Cloud.seed("_User", "[{\"objectId\":\"u1\",\"username\":\"13800000000\",\"mobilePhoneNumber\":\"13800000000\",\"password\":\"abc123\"}]");
         ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
         RegisterActivity register = controller.get();
-        type(register, R.id.et_phone, "13800000000");
-        register.findViewById(R.id.cb_get_code).performClick();
-        idleMainLooper();
+        requestCode(register, "13800000000");
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         // An empty "SMSSDK" log shows no code was sent for the taken phone.
         assertTrue(ShadowLog.getLogsForTag("SMSSDK").isEmpty());
 
-        type(register, R.id.et_phone, "13900000002");
-        register.findViewById(R.id.cb_get_code).performClick();
-        idleMainLooper();
+        requestCode(register, "13900000002");
         String code = lastCode("SMSSDK");
         // A four-digit wrong code: "0000", or "0001" if "0000" was the code sent.
-        type(register, R.id.et_code, code.equals("0000") ? "0001" : "0000");
-        type(register, R.id.et_password, "abc123");
-        register.findViewById(R.id.bt_login).performClick();
-        idleMainLooper();
+        submit(register, code.equals("0000") ? "0001" : "0000", "abc123");
         assertEquals("验证码错误或失效，请重新获取", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
         // The refused phone was never written to the _User table.
@@ -118,16 +107,12 @@
         EventBus.getDefault().register(listener);
         Robolectric.buildActivity(SplashActivity.class).setup();
         ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
-        type(controller.get(), R.id.et_phone, "13900000004");
-        controller.get().findViewById(R.id.cb_get_code).performClick();
-        idleMainLooper();
+        RegisterActivity register = controller.get();
+        requestCode(register, "13900000004");
         // The phone is seeded only after its code was sent, so the code passes but the sign-up
         // itself meets a taken phone.
         Cloud.seed("_User", "[{\"objectId\":\"u4\",\"username\":\"13900000004\",\"password\":\"abc123\"}]");
-        type(controller.get(), R.id.et_code, lastCode("SMSSDK"));
-        type(controller.get(), R.id.et_password, "abc123");
-        controller.get().findViewById(R.id.bt_login).performClick();
-        idleMainLooper();
+        submit(register, lastCode("SMSSDK"), "abc123");
         EventBus.getDefault().unregister(listener);
         controller.destroy();
 
@@ -153,6 +138,28 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Asks for a sign-up code: types phone into et_phone, taps get-code and lets the main looper
+     * run once, so any toast or logged code is in place when this returns.
+     */
+    static void requestCode(android.app.Activity activity, String phone) {
+        type(activity, R.id.et_phone, phone);
+        activity.findViewById(R.id.cb_get_code).performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Sends the sign-up form: types code into et_code and password into et_password, taps the
+     * submit button and lets the main looper run once. The code is passed in rather than read
+     * here, so a test can send a wrong one on purpose.
+     */
+    static void submit(android.app.Activity activity, String code, String password) {
+        type(activity, R.id.et_code, code);
+        type(activity, R.id.et_password, password);
+        activity.findViewById(R.id.bt_login).performClick();
+        idleMainLooper();
+    }
+
     /** The code the SMS stand-in wrote to the log: the last word of its last line under tag. */
     static String lastCode(String tag) {
         // Throws if nothing was logged under tag, since get(-1) fails. A last line ending "…
